The preference tests only ever talk to one preferences file, named "f", so nothing checks that the fileName option picks the file that reads, writes and clears act on. A mix-up between files, such as a read answering from the wrong file or a clear reaching beyond its own file, would pass unnoticed. Cover the fileName option with a second file that holds an overlapping key. Reads, key listings, allow-list lookups, deprecated list writes and clears should each stay inside the named file. A file nobody has written to should answer empty.

The preference tests start MainActivity and then drive the async shared_preferences channel through ChannelAnswer.call. Every call passes the same options map, built inline as Map.of("fileName", "f"). The file is also written and read back directly through activity.getSharedPreferences("f", Context.MODE_PRIVATE). The fileName option is what chooses the SharedPreferences file on the native side. Because only one name ever appears, the tests cannot tell a handler that honours the option from one that ignores it and always opens a single file.

Two concrete gaps follow. First, sharedPreferencesFilterAndDecodeOverTheChannel checks that clear removes only the keys its filter admits, leaving "i" and "set" behind. It never checks that clear stays inside its file. Second, setDeprecatedStringListAnswersAfterResumingOnItsWriteThread writes key "k" and reads it back from the same file, so a write that landed somewhere else but was read from that same place would still pass.

The remedy is coverage with a second file name. I write a neighbouring file "g" that holds a key of the same name as one in "f", "s" with the value "y" against "x". A leak in either direction then changes a value the tests compare. Picking an overlapping key matters. Disjoint keys would still expose a wrong-file read, but a merge or a last-writer-wins mix-up only shows when the same key lives in both files.

The options map and the two read paths now recur with different file names, so I add three small private helpers next to start(). options(fileName) builds the map. getAll(activity, fileName) sends getAll without an allow list and returns the answer's value. stored(activity, fileName) reads the file directly through getSharedPreferences(...).getAll(), which skips the channel and its key filter. The helpers only wrap calls the file already makes in the same form, so they add no new dependency.

I use the helpers where the existing tests repeat that code: the plain getAll assertion, the direct read after clear, and the read-back after the deprecated list write. Each assertion keeps its expected value. Only the way the actual value is fetched changes, so no existing check gets looser. The local options variables stay, built through the helper, because the allow-list, getKeys, clear and deprecated list write calls still pass them inline.

In the existing filter test, "g" gets its "s" entry before anything runs against "f". After clear on "f", I add two checks on "g". The direct read of "g" must still be Map.of("s", "y"), and getAll over the channel must answer the same. Today, if clear ignored the option and emptied every admitted key in a shared file, the test would still pass, because it only looks at "f". With the new checks, "g" would have lost "s" and the equality would fail.

In the deprecated list test, after the original write of ["a", "b"] to "k" in "f", I write ["c"] to the same key "k" through options("g"). I assert that the second call also completes without error. Then I read both files back. "g" must answer Map.of("k", List.of("c")) and "f" must still answer Map.of("k", List.of("a", "b")). Under a handler that ignored the file name, the second write would overwrite the first, and the "f" read would return ["c"].

A separate test, fileNameOptionKeepsEachFileApart, covers the remaining operations against a pair of files. "f" holds "s" = "x" and "n" = 5L, and "g" holds "s" = "y" and "t" = "z". I only use the kinds the plain filter already admits in the existing test, a string and a long, so no expectation depends on how ints or sets behave. That behaviour is pinned elsewhere.

Next, the allow list. The existing comment says an allow list returns only the named keys. I ask "g" for ["t", "n"]. "n" exists only in "f", so a correct handler answers Map.of("t", "z"). If the allow-list path looked up keys in the wrong file, "n" would show up as 5L or "t" would be missing. getKeys on "g" compared as a set must be {"s", "t"}, in the same set form the existing getKeys assertion uses, since key order is not promised.

For the edge case of a file nothing has written to, I ask for "h". getAll should answer an empty map, and I compare against Map.of(), which equals any empty Map implementation. This pins down that naming a new file does not fall back to a default or previously used file. A fallback to "f" would return its two entries.

Last, clear on "g" must answer null when done, the same shape the existing clear assertion checks. It must empty "g" when read directly, since both "s" and "t" are strings the filter admits. "f" must still hold "s" = "x" and "n" = 5L. Reading "g" directly rather than through getAll proves the data is really gone, not just filtered from the answer.

Two example inputs under the present and new lines. Take getAll with options("g") after "g" got "s" = "y" and "f" was cleared. The present test never makes this call. Under the new lines a correct handler returns {"s": "y"}, and a handler stuck on "f" returns an empty map, since the plain filter leaves out the int and the set the clear left, which fails the comparison. Take setDeprecatedStringList on "k" with ["c"] and options("g"). Today nothing sends it. Under the new lines, reading "f" afterwards must still give {"k": ["a", "b"]}, which catches an overwrite across files.

I also update the class comment. It now says the preference tests write files under more than one name and check that the fileName option keeps them apart. That way the description of the preference tests stays true. The other tests, for sensors, key events, the display callback, result forwarding and settings, are untouched.

None of this changes what MainActivity or the plugin does, and no production name is touched. The helpers are private to the test class, and each existing assertion still compares the same expected value against the same data.

@@ -51,8 +51,9 @@
  * Starts MainActivity under Robolectric, which registers engine and plugin handlers on its
  * messenger, then plays both sides of each channel through ChannelAnswer or by calling handler
  * classes directly. Sensor tests feed a shadow accelerometer's events back to a Dart handler
- * registered on the stream. Preference tests write a SharedPreferences file and read it back over
- * the async shared_preferences channel. Key, display and result-forwarding tests build their
+ * registered on the stream. Preference tests write SharedPreferences files under more than one name
+ * and read each back over the async shared_preferences channel, checking that the fileName option
+ * keeps reads, writes and clears inside the named file. Key, display and result-forwarding tests build their
  * handler objects by hand, so those checks do not depend on the activity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,21 @@
         // setup runs the activity through its start, so the returned messenger already holds the
         // registered handlers.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Map<String, Object> options(String fileName) {
+        // The async shared_preferences calls pick the preferences file through this option alone.
+        return Map.of("fileName", fileName);
+    }
+
+    private static Object getAll(MainActivity activity, String fileName) {
+        // A plain getAll without an allow list, answered from the named file.
+        return ChannelAnswer.call(activity.messenger, PREFS, "getAll", Map.of("options", options(fileName))).value;
+    }
+
+    private static Map<String, ?> stored(MainActivity activity, String fileName) {
+        // Reads the file directly, bypassing the channel and its key filter.
+        return activity.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
     }
 
     @Test
@@ -145,10 +161,13 @@
         // list prefix.
         activity.getSharedPreferences("f", Context.MODE_PRIVATE).edit().putString("s", "x").putLong("n", 5L).putInt("i", 3)
                 .putStringSet("set", new HashSet<>(List.of("a"))).putString("list", PrefsUtils.LIST_PREFIX + "[\"p\",\"q\"]").commit();
-        Map<String, Object> options = Map.of("fileName", "f");
+        // A neighbouring file holds a key of the same name, so any leak between the files shows up
+        // in the checks below.
+        activity.getSharedPreferences("g", Context.MODE_PRIVATE).edit().putString("s", "y").commit();
+        Map<String, Object> options = options("f");
         // Without an allow list, getAll keeps only the string, the long and the prefixed list, the
         // last decoded to a list; the int and the set are left out.
-        assertEquals(Map.of("s", "x", "n", 5L, "list", List.of("p", "q")), ChannelAnswer.call(activity.messenger, PREFS, "getAll", Map.of("options", options)).value);
+        assertEquals(Map.of("s", "x", "n", 5L, "list", List.of("p", "q")), getAll(activity, "f"));
         // With an allow list only the named keys come back, including the int and the set the
         // plain filter drops, the set as a list.
         assertEquals(Map.of("i", 3, "set", List.of("a")), ChannelAnswer.call(activity.messenger, PREFS, "getAll", Map.of("options", options, "allowList", List.of("i", "set"))).value);
@@ -158,19 +177,50 @@
         assertTrue(cleared.done && cleared.value == null);
         // clear answered null and removed only the keys the filter admits, leaving the int and the
         // set in the file.
-        assertEquals(Map.of("i", 3, "set", new HashSet<>(List.of("a"))), activity.getSharedPreferences("f", Context.MODE_PRIVATE).getAll());
+        assertEquals(Map.of("i", 3, "set", new HashSet<>(List.of("a"))), stored(activity, "f"));
+        // Clearing "f" leaves the other file's entry in place, both on disk and over the channel.
+        assertEquals(Map.of("s", "y"), stored(activity, "g"));
+        assertEquals(Map.of("s", "y"), getAll(activity, "g"));
     }
 
     @Test
     public void setDeprecatedStringListAnswersAfterResumingOnItsWriteThread() {
         MainActivity activity = start();
-        Map<String, Object> options = Map.of("fileName", "f");
+        Map<String, Object> options = options("f");
         ChannelAnswer set = ChannelAnswer.call(activity.messenger, PREFS, "setDeprecatedStringList", Map.of("key", "k", "value", List.of("a", "b"), "options", options));
         assertTrue(set.done && set.error == null);
         // The completion ran on the thread named after the method, so the answer comes from the
         // write's own thread rather than the main looper.
         assertEquals("setDeprecatedStringList", set.thread);
-        assertEquals(Map.of("k", List.of("a", "b")), ChannelAnswer.call(activity.messenger, PREFS, "getAll", Map.of("options", options)).value);
+        assertEquals(Map.of("k", List.of("a", "b")), getAll(activity, "f"));
+        // The same key written under another file name lands in that file and leaves the first
+        // file's list as it was.
+        ChannelAnswer other = ChannelAnswer.call(activity.messenger, PREFS, "setDeprecatedStringList", Map.of("key", "k", "value", List.of("c"), "options", options("g")));
+        assertTrue(other.done && other.error == null);
+        assertEquals(Map.of("k", List.of("c")), getAll(activity, "g"));
+        assertEquals(Map.of("k", List.of("a", "b")), getAll(activity, "f"));
+    }
+
+    @Test
+    public void fileNameOptionKeepsEachFileApart() {
+        MainActivity activity = start();
+        // Both files hold "s" with different values; "n" lives only in "f" and "t" only in "g".
+        activity.getSharedPreferences("f", Context.MODE_PRIVATE).edit().putString("s", "x").putLong("n", 5L).commit();
+        activity.getSharedPreferences("g", Context.MODE_PRIVATE).edit().putString("s", "y").putString("t", "z").commit();
+        // getAll answers from the named file only, even for the key both files hold.
+        assertEquals(Map.of("s", "x", "n", 5L), getAll(activity, "f"));
+        assertEquals(Map.of("s", "y", "t", "z"), getAll(activity, "g"));
+        // The allow list is applied inside the named file, so asking "g" for "n" finds nothing.
+        assertEquals(Map.of("t", "z"), ChannelAnswer.call(activity.messenger, PREFS, "getAll", Map.of("options", options("g"), "allowList", List.of("t", "n"))).value);
+        // getKeys lists only the named file's keys, compared as a set.
+        assertEquals(new HashSet<>(List.of("s", "t")), new HashSet<>((List) ChannelAnswer.call(activity.messenger, PREFS, "getKeys", Map.of("options", options("g"))).value));
+        // A file nothing was written to answers an empty map rather than another file's entries.
+        assertEquals(Map.of(), getAll(activity, "h"));
+        ChannelAnswer cleared = ChannelAnswer.call(activity.messenger, PREFS, "clear", Map.of("options", options("g")));
+        assertTrue(cleared.done && cleared.value == null);
+        // Clearing "g" empties that file and leaves "f" whole.
+        assertEquals(Map.of(), stored(activity, "g"));
+        assertEquals(Map.of("s", "x", "n", 5L), stored(activity, "f"));
     }
 
     @Test
